The consent check can end in several ways: it answers the query with ret 0, answers it with ret -1, or sends nothing and opens the consent screen instead. The code that runs the check gets no hint which of these happened, so it cannot tell a finished query from one still waiting on the user. Let whoever runs the check learn how it ended, including whether a reply went out, and keep the two ret 0 cases distinguishable. Replies, the queued device info, the consent screen and existing plain calls must keep working as they do today.

Today execute() returns Unit on every path. A started key sends a JSON object with ret 0 and returns, a null or empty entry name sends ret -1 and returns, and an entry name that is agreed for "2" together with the privacy EULA sends ret 0 and returns. Otherwise the function queues a device info built with "notallagree" and starts the consent activity without sending anything from here. To the calling code all four endings look identical, although the last one is different in kind: the query is still open when the function comes back.

The information exists at each exit and is simply dropped. A caller that wants it would have to repeat the started-key lookup, the entry name lookup and both consent checks, and the answers could have changed between the two rounds. The place that knows is the branch that has just acted, so I let each branch return a value naming itself. Four exits give four values: STARTED_KEY, AGREED, NO_ENTRY_NAME and CONSENT_REQUESTED, nested in the class because they mean nothing outside this check.

I consider a plain Boolean for "replied", but it puts ret 0 and ret -1 under the same answer, and those are opposite results. Returning the ret number itself is no better, because a started key and a consented entry name both send 0, and the consent screen path has no number at all. Inventing one would suggest a reply code that nobody sends. A callback in the constructor would also work, but execute() is already a suspend function that finishes after the branch has acted, so a return value is the simpler channel. Since the commonest question is still whether an answer went out, the enum carries a replied property, true for everything except CONSENT_REQUESTED.

Take a package whose key is not started and whose entry name comes back as "". The present lines send ret -1 and hand back Unit; the new lines send the same ret -1 and hand back NO_ENTRY_NAME, with replied true. Now take an entry name "abc" that is agreed for "2" while the privacy EULA is not agreed. The condition joins the two with &&, so it fails, the device info is queued and the activity is started with from 4, code "abc" and type 1. Today that also ends in Unit; afterwards it ends in CONSENT_REQUESTED, with replied false.

The order of the checks matters for what the value means. The started-key test comes first and returns at once, so STARTED_KEY says nothing about the entry name or any consent. CONSENT_REQUESTED in turn says only that the consent activity has been asked to start, not that the user has agreed to anything. I return it after startActivity, so if that call throws, the exception reaches the caller just as it does now and no outcome is reported for a screen that never opened.

On compatibility, the name and the empty parameter list of execute() stay, and a call used as a statement, also as the last line of a coroutine block that expects Unit, simply ignores the new result. The one form that would stop compiling is a wrapper that declares Unit and uses the call as its expression body, or something similar that needs the value to be Unit. That is probably rare here, but it is worth a search before merging. The reply bodies, the intent extras and the pending queue are not touched, so whatever reads them gets the same data.

A test should drive each of the four paths and pin the returned value next to the side effect: ret 0 for a started key and for full consent, ret -1 for both a null and an empty entry name, and no reply plus one queued device info and one started activity otherwise. The last path deserves two cases, one with only the "2" consent missing and one with only the EULA missing. A check that replied is false for CONSENT_REQUESTED alone completes it.

@@ -22,14 +22,34 @@
     private val manager: DeviceInfoManager
 ) {
 
-    suspend fun execute() {
+    // How a query ended. Each value matches one exit of execute().
+    enum class Outcome {
+        // Answered with ret 0 because the key is started. Consent was not looked at.
+        STARTED_KEY,
+
+        // Answered with ret 0 because the entry name has consent for "2" and the privacy EULA.
+        AGREED,
+
+        // Answered with ret -1 because the entry name is missing or empty.
+        NO_ENTRY_NAME,
+
+        // Not answered here. The consent activity was started, the user has yet to decide.
+        CONSENT_REQUESTED;
+
+        // True when execute() sent a reply itself.
+        val replied: Boolean
+            get() = this != CONSENT_REQUESTED
+    }
+
+    // Runs the check and tells the caller how it ended. The result can be ignored.
+    suspend fun execute(): Outcome {
         // This check runs first, so a started key answers 0 without looking up the entry name or
         // any consent.
         if (BindingManager.getInstance().isStartedKey(pkgName, 1)) {
             val root = JSONObject()
             root.put("ret", 0)
             AppInterfaceService.sendResponse(root.toString())
-            return
+            return Outcome.STARTED_KEY
         }
 
         val code = BindingManager.getInstance().getEntryName(pkgName, 1)
@@ -37,7 +57,7 @@
             val root = JSONObject()
             root.put("ret", -1)
             AppInterfaceService.sendResponse(root.toString())
-            return
+            return Outcome.NO_ENTRY_NAME
         }
 
         if (ThirdPartyConsentController.isAgreed(code, "2") &&
@@ -46,7 +66,7 @@
             val root = JSONObject()
             root.put("ret", 0)
             AppInterfaceService.sendResponse(root.toString())
-            return
+            return Outcome.AGREED
         }
 
         val di = manager.generateDeviceInfo(context, null, "notallagree").apply {
@@ -60,5 +80,6 @@
             .putExtra("code", code)
             .putExtra("type", 1)
         context.startActivity(intent)
+        return Outcome.CONSENT_REQUESTED
     }
 }
